The event screen keeps its inflated layout in a field for the fragment's whole life and hands that same view back on every later onCreateView call. When the user returns to an event from the back stack, the old hierarchy is reused. Its animation is set up a second time on a view that has already played, and may have been stopped. If the old view still has a parent, adding it again fails. Meanwhile, a fragment waiting on the back stack keeps the whole dead tree alive. Each view creation should start from a fresh layout. Once the view is destroyed, the fragment should stop referring to it, and the view getters then return null.

Today onCreateView inflates event_content only when the content field is null. Because nothing ever sets content back to null, the first inflated hierarchy is returned again every time the fragment's view is recreated. Each call also looks up title, subtitle, location, body and rsvpButton again on that same tree, calls setUpAnimation(getArguments()) on it again, and returns it.

This matters when the fragment instance survives while its view does not. In the usual case, NavigationHelper creates a new EventFragment for each navigation, so a fresh instance starts with content null. But when another screen is pushed on top and the user comes back, the same instance gets onDestroyView followed by a new onCreateView. The fragment manager expects a new view at that point, not the one it just tore down.

Here is what happens under the present lines. On the first visit content is null, so view A is inflated, set up for animation and returned. When the user navigates onward, the framework destroys the view and removes A from the container, but the field still holds A. When the user comes back, onCreateView sees content as A, skips inflation, repeats the findViewById calls and calls setUpAnimation on A a second time.

A has already run its entrance animation. If the user pressed back earlier while the fragment was resumed, onBackListener has also called onStop on it. Whether AnimationContainerView copes with being set up again after playing or stopping is probably not something it was written for. A freshly inflated view has no such history.

The second risk is the parent. If A has not yet left its old parent when it is returned, which can probably happen while an exit animation is still holding it in the container, the framework's addView rejects it with an IllegalStateException. A freshly inflated view never has that problem, because it is inflated with attachToRoot set to false and has no parent.

The third issue is memory. While the fragment sits on the back stack without a view, it keeps strong references to the root, the five text and button fields and the back button. The presenter reaches the same views through the getters, and the lambda on backButton also holds the presenter. None of this is needed until the next onCreateView, and the next onCreateView should build new views anyway.

There are two fixes. The smaller one keeps the reuse and only detaches content from its old parent before returning it. That removes the crash but keeps the double setUpAnimation, the stale stopped state and the retained tree. The other fix, which I choose, inflates unconditionally and releases everything in onDestroyView. It matches how the presenter is already handled: onViewCreated builds a new presenter for every view creation, so the presenter side already assumes a fresh view each time. Only the view side clung to the old one.

What the user sees should not get worse. Scroll positions and similar per-view state in an id'd hierarchy are probably still restored by the framework after onViewCreated, since that restoration works from the saved state bundle rather than from the old view object. The text is refilled by the new presenter's onCreate, exactly as happens today, because today presenter.onCreate also runs again on every view creation.

The new onDestroyView clears the click listener on backButton so the old presenter is no longer reachable through the dead view. It then sets backButton, title, subtitle, location, body, rsvpButton, presenter and content to null before calling super.onDestroyView(). A caller would notice one change: getTitle, getSubTitle, getLocation, getBody and getRsvpButton return null between onDestroyView and the next onCreateView, where today they return the stale views.

Any work in EventPresenterImpl that outlives the view and calls those getters would now see null. I assume the presenter only touches them synchronously in onCreate, but that still has to be checked. getTopImage and getSpaceView already return fields that this class never assigns, so those two are left alone.

onBackListener casts content to AnimationContainerView and calls onStop. The runnable is registered in onResume and cleared in onPause, and onPause always comes before onDestroyView, so in the normal order content is set while the runnable can run. Now that content really does become null, I still wrap the onStop call in a null check. Without it, a late call from the activity would turn into a NullPointerException. With it, the runnable still unregisters itself and simply has nothing to stop. I update the runnable's comment to say so.

Several comments become false and need mending. The file header says the layout is inflated once and reused. The comment on content says the root is kept across onCreateView calls. The comment inside onCreateView describes the reuse. All three now describe fresh inflation and release in onDestroyView. The remark in onViewCreated about a new presenter per view creation stays true, and I extend it to say the previous presenter is let go in onDestroyView. The requirement that the root be an AnimationContainerView stays, because onCreateView and onBackListener still cast to it.

Nothing else moves. The order in onViewCreated is unchanged: presenter first, then the back button, then super. onResume and onPause register and clear the listener exactly as before. The instanceof checks in the job tests only look at the fragment type, so they are unaffected.

A test should pin down the back-stack path. It should show a fragment, push another screen over it and pop back. It should then assert that the view returned the second time is a different object from the first, that it has the container as its parent, and that getTitle returns a view inside the new hierarchy. A second case should call onDestroyView and assert that the getters return null.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail screen for one event. It inflates the event layout once and reuses it when the
- * view is recreated, looks up the text fields and the RSVP button, and hands them to an
- * EventPresenterImpl that fills them from configuration and arguments. The presenter is built and
- * started in onViewCreated, after onCreateView has assigned the fields it reads. While resumed,
+ * Shows the detail screen for one event. It inflates a fresh copy of the event layout every time
+ * the fragment's view is created, looks up the text fields and the RSVP button, and hands them to
+ * an EventPresenterImpl that fills them from configuration and arguments. The presenter is built
+ * and started in onViewCreated, after onCreateView has assigned the fields it reads, and every
+ * reference into the view hierarchy is dropped again in onDestroyView. While resumed,
  * the fragment registers a back-press runnable with the hosting GlobalActivity that stops the
  * content's animation, and it clears that registration on pause.
  */
@@ -46,13 +47,17 @@
 
     /**
      * GlobalActivity runs this on back press while the fragment is resumed. It unregisters itself,
-     * then asks the animated content container to stop.
+     * then asks the animated content container to stop, if the fragment still has a view.
      */
     Runnable onBackListener = new Runnable() {
         @Override
         public void run() {
             ((GlobalActivity) getActivity()).setOnBackPressedListener(null);
-            ((AnimationContainerView) content).onStop();
+            // content is released in onDestroyView; if the activity runs this after that, there is
+            // no animation left to stop.
+            if (content != null) {
+                ((AnimationContainerView) content).onStop();
+            }
         }
 
     };
@@ -68,8 +73,9 @@
     }
 
     /**
-     * The root view is kept across onCreateView calls. Its root must be an AnimationContainerView,
-     * because it is cast to one here and in onBackListener.
+     * The root of the current view hierarchy, or null while the fragment has no view. A new one is
+     * inflated in every onCreateView call and released in onDestroyView. It must be an
+     * AnimationContainerView, because it is cast to one in onCreateView and in onBackListener.
      */
     View content;
 
@@ -77,12 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflates only the first time. Later calls reuse the same view, and the field lookups
-        // below run again on it.
-        if(content == null) {
-
-            content = inflater.inflate(R.layout.event_content, container, false);
-        }
+        // Always inflates a new hierarchy. Handing back the previous one could return a view that
+        // is still attached to its old parent, and whose animation was already set up and
+        // possibly stopped.
+        content = inflater.inflate(R.layout.event_content, container, false);
 
         title = (ConfigurableTextView) content.findViewById(R.id.title);
         subtitle = (ConfigurableTextView) content.findViewById(R.id.subtitle);
@@ -104,7 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The presenter is created here rather than in the constructor, so onCreate sees the
-        // fields found in onCreateView. Each view creation makes a new presenter.
+        // fields found in onCreateView. Each view creation makes a new presenter; the previous one
+        // is let go in onDestroyView together with the views it worked on.
         presenter = createPresenter();
         presenter.onCreate();
 
@@ -113,6 +118,28 @@
         backButton.setOnClickListener(v -> presenter.onBackButtonClick());
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The hierarchy is thrown away after this call. Dropping every reference to it keeps a
+     * fragment on the back stack from holding the whole tree, and the getters below return null
+     * until onCreateView inflates a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+        }
+        backButton = null;
+        title = null;
+        subtitle = null;
+        location = null;
+        body = null;
+        rsvpButton = null;
+        presenter = null;
+        content = null;
+
+        super.onDestroyView();
     }
 
     @Override
